On the episode map, a marker the user taps does not reliably stay selected. If the tapped episode POI is far away, a location fix with nothing nearby clears it and hides the snackbar. If some episode POI is nearby, the fix selects that one instead. A tapped marker of any kind should stay selected until the user taps it again, picks another, closes the snackbar, turns its layer off or leaves the map. Meanwhile the distance shown for it should follow the user's position. Automatic selection of nearby POIs should otherwise work as today.

The selection on this map has two authors. A tap goes through onMarkerClick, which highlights the marker and stores its index, and a location fix goes through onLocationChanged, which picks the nearest episode marker. Both write selectedPoiIndex, and its own comment says so. Nothing records which of the two made the current choice, so a fix cannot tell a deliberate tap from its own earlier guess.

The damage happens in the last part of onLocationChanged. When the nearest marker is nearby, the old index is deselected and chosenIdx is selected, whatever was chosen before. When nothing is nearby and selectedPoiIndex is zero or more, that marker is deselected, the snackbar is hidden and the index goes back to -1. Either way, the choice the user made lasts only until the next fix.

Take a user who taps the episode marker with index 4, which is 400 m away, while the nearest marker is 150 m away. The tap leaves selectedPoiIndex at 4. On the next fix isNearby(150) is false, the else branch runs, and the user sees the snackbar vanish without having touched anything. With the new behaviour the same fix finds that the marker is held, updates its distance and returns, so index 4 survives.

The second case is just as confusing. Index 4 is tapped, but the marker at index 0 is 80 m away. Today the fix deselects 4, calls selectPoi(0) and stores 0, so the user is reading about one place and is handed another. Under the new lines the proximity code is not reached while the hold lasts, and 4 stays selected until the user does something about it.

I want one boolean for the whole fragment, not one per marker set. Only one set should have a selection at a time, since selecting in one probably clears the others, and three flags would have to be kept consistent with that. MHM and Turisme markers are never picked by location, so for them an index alone would imply a tap, but the episode index is ambiguous. A single flag called heldByUser answers the question in the same way for all of them.

A smaller fix would be to guard only the branch that clears the selection when nothing is nearby. That would rescue the first example but not the second, because the nearby branch would still replace the tapped marker. A time limit on the hold would also be possible, but it only postpones the surprise and adds a number nobody can justify. Letting the user end the hold explicitly is easier to explain and to test.

The check therefore belongs at the very top of onLocationChanged, before the markers are measured at all. A held marker makes the nearest one irrelevant, so there is no point in computing it. Without a hold, the method goes on into the same distance loop and the same isNearby decision, with its strict comparison where 99.9 m counts and exactly 100 m does not. The comment with the 80 m and 150 m examples needs a qualifier, since it now only describes the case without a hold.

Keeping a selection for longer raises a follow-up problem. The distance text is probably written only when a marker is selected, so a held entry would show an increasingly wrong figure as the user walks. The fix that no longer changes the selection should therefore rewrite that field. If the held POI is 400.6 m away and the next fix puts it at 310.2 m, the formatter receives 400 at first and then 310, because the metres are cut to an integer.

The update has to respect what each set puts in that field. Episode and Turisme entries have coordinates worth measuring against, read from episode.pois and turismePois at the selected index. An MHM entry shows its author there, so a held MHM marker must keep its text and the method simply returns. I measure from the location that is passed in, so the figure matches the fix that triggered it.

Ending the hold matters as much as starting it, because a forgotten flag would switch proximity selection off for good. Tapping the selected marker again already hides the snackbar in all three branches of onMarkerClick, and the close button hides it too. I put hiding and releasing into one small helper, dismissSnackbar, and use it in those places. The branch for nothing nearby can use it as well, where the flag is already false and only the hiding has any effect.

The close button keeps its present meaning otherwise: the marker stays highlighted and keeps its index. After it is pressed, the next fix is free to act as it does now, which includes selecting a nearby POI and showing the snackbar again. I considered suppressing that POI after a dismissal, but that is a separate decision about automatic selection, and this request leaves it alone.

Turning the Turisme layer off needs care. showEmpty clears the data and removes the markers but leaves selectedTurismeIndex alone, so with a hold in place the fragment would be holding a marker that no longer exists. When a Turisme entry is selected, showEmpty now resets the index and dismisses the snackbar. That also cures an older oddity: after reloading the layer, tapping the marker with the same index is treated as a second tap and deselects it. If the selection belongs to another set, its snackbar and its hold are untouched.

The view teardown resets the indices to -1, so the flag has to go back to false beside them. Otherwise a user who returns to the map would have no selected marker and no automatic selection either. No caller needs to adapt: EpisodeSelectionFragment still builds the fragment from the episode argument alone, and the existing map and tourism layer tests probably need no change, though that is worth confirming by running them.

Tests should pin down the two examples: a tapped marker survives a fix with nothing nearby, and it survives a fix with a different POI nearby. Others should check that the distance text changes for a held episode or Turisme entry while a held MHM entry keeps its author. A final group should cover release by second tap, close button and layer switch, each followed by a nearby fix that selects the nearest POI again. A case with no tap at all protects the automatic behaviour.

@@ -120,6 +120,12 @@
      * onLocationChanged.
      */
     private var selectedPoiIndex = -1
+    /**
+     * True while the highlighted marker, whichever set it belongs to, was chosen by a tap. Location
+     * fixes then leave the selection alone; dismissSnackbar and onDestroyView set it back to
+     * false.
+     */
+    private var heldByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -243,11 +249,10 @@
         // Gives the map back through onMapReady on this fragment.
         mapFragment.getMapAsync(this)
 
-        // The close button only hides the snackbar; the marker that is selected keeps its
-        // highlighted icon and its index.
+        // The close button hides the snackbar and lets location fixes choose a POI again; the
+        // marker that is selected keeps its highlighted icon and its index until then.
         view?.findViewById<ImageView?>(R.id.ivCloseSnackbar)?.setOnClickListener {
-            val view = this.view?.findViewById<ConstraintLayout?>(R.id.llPoiSnack)
-            view?.animateHide(animationDuration)
+            dismissSnackbar()
         }
     }
 
@@ -324,9 +329,23 @@
         turismePois.clear()
         turismeMarkers.forEach { it.remove() }
         turismeMarkers.clear()
+
+        // A selected Turisme marker is gone now, so its snackbar and its hold must go too. When
+        // another set has the selection, this index is -1 and the snackbar stays.
+        if (selectedTurismeIndex >= 0) {
+            selectedTurismeIndex = -1
+            dismissSnackbar()
+        }
     }
 
     override fun onLocationChanged(location: Location) {
+        // A marker the user tapped is not replaced or cleared by proximity; the fix only brings
+        // its distance up to date.
+        if (heldByUser) {
+            refreshHeldDistance(location)
+            return
+        }
+
         // Only episode POIs take part in proximity selection; MHM and Turisme markers are never
         // picked by location.
         if (!poiMarkers.isEmpty()) {
@@ -345,8 +364,8 @@
                 }
             }
 
-            // For example, if the nearest marker is 80 m away it gets selected, while at 150 m any
-            // previous selection is cleared and the snackbar hidden.
+            // With no marker held by the user, a nearest marker 80 m away gets selected, while at
+            // 150 m any previous episode POI selection is cleared and the snackbar hidden.
             if (isNearby(minDist)) {
                 // When the nearest POI is the one already selected, it is deselected and selected
                 // again, which redraws its icon and shows the snackbar once more.
@@ -357,8 +376,7 @@
                 selectedPoiIndex = chosenIdx
             } else if (selectedPoiIndex >= 0) {
                 deselectPoi(selectedPoiIndex)
-                val view = this.view?.findViewById<ConstraintLayout?>(R.id.llPoiSnack)
-                view?.animateHide(animationDuration)
+                dismissSnackbar()
                 selectedPoiIndex = -1
             }
         }
@@ -448,12 +466,11 @@
         if (marker in poiMarkers) {
             val idx = marker?.tag as? Int
             if (idx != null) {
-                // Tapping the selected marker again deselects it, hides the snackbar and returns
-                // true, so the map does not reopen its info window.
+                // Tapping the selected marker again deselects it, hides the snackbar, ends the
+                // hold and returns true, so the map does not reopen its info window.
                 if (selectedPoiIndex == idx) {
                     deselectPoi(selectedPoiIndex)
-                    val view = this.view?.findViewById<ConstraintLayout?>(R.id.llPoiSnack)
-                    view?.animateHide(animationDuration)
+                    dismissSnackbar()
                     selectedPoiIndex = -1
                     return true
                 }
@@ -464,14 +481,16 @@
                     deselectPoi(selectedPoiIndex)
                 }
                 this.selectedPoiIndex = idx
+                // From here on location fixes leave the tapped marker selected; the other two
+                // sets do the same below.
+                heldByUser = true
             }
         } else if (marker in mhmMarkers) {
             val idx = marker?.tag as? Int
             if (idx != null) {
                 if (selectedMhmIndex == idx) {
                     deselectMhmPoi(selectedMhmIndex)
-                    val view = this.view?.findViewById<ConstraintLayout?>(R.id.llPoiSnack)
-                    view?.animateHide(animationDuration)
+                    dismissSnackbar()
                     selectedMhmIndex = -1
                     return true
                 }
@@ -480,14 +499,14 @@
                     deselectMhmPoi(selectedMhmIndex)
                 }
                 this.selectedMhmIndex = idx
+                heldByUser = true
             }
         } else if (marker in turismeMarkers) {
             val idx = marker?.tag as? Int
             if (idx != null) {
                 if (selectedTurismeIndex == idx) {
                     deselectTurismePoi(selectedTurismeIndex)
-                    val view = this.view?.findViewById<ConstraintLayout?>(R.id.llPoiSnack)
-                    view?.animateHide(animationDuration)
+                    dismissSnackbar()
                     selectedTurismeIndex = -1
                     return true
                 }
@@ -496,6 +515,7 @@
                     deselectTurismePoi(selectedTurismeIndex)
                 }
                 this.selectedTurismeIndex = idx
+                heldByUser = true
             }
         }
 
@@ -758,6 +778,38 @@
     private fun isNearby(distance: Float) = distance < nearbyRadius
 
     /**
+     * Hides the snackbar and ends the user's hold, so the next location fix may select a nearby
+     * episode POI again. Icons and selected indices are left to the caller.
+     */
+    private fun dismissSnackbar() {
+        heldByUser = false
+        view?.findViewById<ConstraintLayout?>(R.id.llPoiSnack)
+                ?.animateHide(animationDuration)
+    }
+
+    /**
+     * Rewrites the snackbar's distance for the held episode or Turisme entry, measured from the
+     * given fix. A held MHM entry shows its author in that field, so nothing is changed for it.
+     */
+    private fun refreshHeldDistance(location: Location) {
+        val poiLocation = Location("")
+        if (selectedPoiIndex in episode.pois.indices) {
+            val poi = episode.pois[selectedPoiIndex]
+            poiLocation.setLatitude(poi.lat)
+            poiLocation.setLongitude(poi.lon)
+        } else if (selectedTurismeIndex in turismePois.indices) {
+            val poi = turismePois[selectedTurismeIndex]
+            poiLocation.setLatitude(poi.lat)
+            poiLocation.setLongitude(poi.lon)
+        } else {
+            return
+        }
+
+        view?.findViewById<TextView?>(R.id.tvPoiDistance)
+                ?.setText(DistanceFormatter.instance.format(poiLocation.distanceTo(location).toInt()))
+    }
+
+    /**
      * Builds the same text style and padding as onMapReady but leaves out the background, which
      * selectPoi and deselectPoi each set to the selected or plain drawable.
      */
@@ -786,6 +838,7 @@
         selectedPoiIndex = -1
         selectedMhmIndex = -1
         selectedTurismeIndex = -1
+        heldByUser = false
         // The parent's teardown runs only after the markers and selection have been cleared.
         super.onDestroyView()
     }
